The six-box password field gives no sign of where the next digit will go. Every border looks the same whether the field has focus or not, and whether a box is filled or empty. Worse, because the digits are hidden, a tap on the row can move the invisible cursor into the middle of the text. The next digit is then inserted there, or backspace removes a digit other than the last, and the user cannot see it happen. The field should always type into, and delete from, the end. The box that takes the next digit should be highlighted while the field has focus, and filled boxes should look different from empty ones.

Today the view is a row of six bordered TextViews with a transparent EditText laid over them. Each border is a GradientDrawable with a white fill and a one-dp #CCCCCC stroke. That stroke is set once in the constructor and never touched again. The only thing afterTextChanged changes is the box text: a dot for each index below s.length() and an empty string for the rest. So an empty focused field, a half-filled one and a full one all have identical borders. Nothing shows that the field is active or which box the next keystroke fills.

The second gap is less visible but more harmful. The EditText has transparent text and setCursorVisible(false), but it is still an ordinary EditText. A tap positions its selection wherever the touch lands in the text. Say two digits "12" are typed and the user taps near the left edge of the row. The cursor lands at index 0, and typing 3 produces "312". The boxes still show three dots, because they only reflect the length. getEditContent then returns "312", and once six digits are in, the settings screen passes the misordered string straight to authAccountPassword or authAccountPasswordUpdate. Backspace has the same problem. With "123456" and the cursor moved to index 1, backspace removes the '1', leaving "23456". On screen, the last box empties as if the last digit went. A password field that silently reorders what it was given is a real defect, and a highlight for "the next box" would be a lie while this is possible.

So the change has two parts with one purpose: the next box is always the one after the last filled box, and the user can see which one it is. For the first part, I subclass the EditText anonymously where it is created and override onSelectionChanged. Whenever the selection is anything other than a collapsed caret at length(), it calls setSelection(length()) and returns. That setSelection call comes back into onSelectionChanged with both ends at the end of the text, and that call falls through to super. Because of that, the selection can never rest anywhere else, whether the cause is a tap, a drag or a long-press.

I use length() rather than getText() inside the override. TextView.length() reads the current text directly. EditText.getText() can convert the buffer to an Editable, and doing that from a callback that may run while the TextView constructor is still setting up its text seems risky. I also leave negative selection values alone. A selection of -1 means there is none yet, which probably only happens during construction, and forcing a caret there would gain nothing.

I considered other ways to stop the cursor moving. One is to intercept touches on the EditText and consume them. That would also stop taps from focusing the field and opening the keyboard, and the constructor's comment relies on taps going to the EditText. Another is to catch the misplaced insertion in afterTextChanged and rearrange the text. That fixes the content after the fact, triggers a second text change and a second listener call, and would not help deletion at all. Snapping the selection is the smallest thing that makes insertion and deletion both act at the end.

For the highlight, I keep each box's GradientDrawable in a parallel array next to textViews, and I keep the stroke width in a field so every recolouring uses the same rounded one-dp width. Three colours cover the states. Filled boxes get a darker grey border, #999999. The box at index length gets an accent border, #FF8800, but only while the EditText has focus. Every other box keeps the existing #CCCCCC. The constructor now starts every stroke with that same empty colour, so a freshly built view looks exactly as it does today.

Painting moves into one private method, refreshBoxes. It reads the length from the EditText and its focus from hasFocus(), then sets both the text and the stroke for all six boxes. afterTextChanged calls it in place of its inline loop. A new OnFocusChangeListener on the EditText calls it too, so the accent appears when the field gains focus and disappears when it loses focus, even without any typing.

Having a single repaint path keeps the existing rule that every box is rewritten on each change. It also means focus and text can never disagree about which box is active. GradientDrawable.setStroke invalidates the drawable itself, so nothing else needs to request a redraw.

Here are two examples under the new lines. With focus and "123" typed, boxes 0 to 2 show a dot with a #999999 border, box 3 has the #FF8800 border, and boxes 4 and 5 stay #CCCCCC. Today all six borders would be #CCCCCC. With all six digits typed, no index equals a box position past the end, so there is no active box and all six show the filled border. That fits: nothing more can be typed, because the LengthFilter still caps the text at LENGTH. After the field loses focus with "123", boxes 0 to 2 keep the filled border and box 3 goes back to #CCCCCC.

The listener contract does not change. afterTextChanged still repaints first and then calls inputComplete() when the length equals LENGTH, or invalidContent() otherwise, and only if a listener is set. A focus change repaints but reports nothing, so callers hear exactly what they hear today. getEditContent and setInputCompleteListener keep their signatures, so the settings screen's length check and its calls with getEditContent() still compile and behave the same. The one behaviour they will notice is the fix itself: the string they receive is now always in the order the digits were typed.

Some comments become wrong and need mending. The header comment calls afterTextChanged the one path from typing to screen, which is no longer true once focus changes repaint. The filter comment refers to "the loop below", which moves into refreshBoxes. The class javadoc should mention the highlight. The comment explaining that deleting blanks the boxes behind moves with the loop into the new method. The View import is needed for the focus listener type.

For edge cases, the empty focused field highlights box 0, since index 0 equals length 0. Clearing the text from outside would repaint through afterTextChanged as before. A long-press can still start a selection gesture, but it collapses straight to the end. That probably makes the paste menu harder to reach. I accept this for a numeric password field.

A test on a Robolectric-style host should pin down four things. First, after setting "12", calling setSelection(0) and then inserting "3" at the selection, getEditContent() returns "123". Second, backspace on "123456" with an attempted selection at 1 leaves "12345". Third, with focus, the stroke colour at index length is the active colour, lower indices have the filled colour and higher ones the empty colour. Fourth, clearing focus removes the active colour, and inputComplete/invalidContent are still called once per text change and never on a focus change.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds a row of six equal-width bordered boxes, then lays the EditText over them
  * with transparent text and background and no cursor, so taps and the keyboard go to it while only
- * the boxes show. afterTextChanged is the one path from typing to screen and listener: it repaints
- * every box from the current length, then reports to the listener. getEditContent reads the digits
+ * the boxes show. The EditText keeps its cursor pinned to the end of the text, so typing always
+ * fills the next box and deleting always clears the last one. refreshBoxes is the one path from the
+ * EditText to the screen: every text change and every focus change repaints all boxes from the
+ * current length. afterTextChanged also reports to the listener. getEditContent reads the digits
  * from the EditText, since the boxes only ever hold dots.
  */
 package com.ixvovia.widget;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,8 +27,9 @@
 
 /**
  * Six boxes for a six-digit password, over a hidden EditText that takes the typing. Each typed
- * digit shows as a dot in its box. The listener hears inputComplete() when all six are typed and
- * invalidContent() on any other change.
+ * digit shows as a dot in its box, filled boxes get a darker border, and while the field has focus
+ * the box that takes the next digit gets an accent border. The listener hears inputComplete() when
+ * all six are typed and invalidContent() on any other text change; focus changes report nothing.
  */
 public class VerifyCodeView extends RelativeLayout {
 
@@ -34,8 +38,18 @@
      */
     private static final int LENGTH = 6;
 
+    /**
+     * Border colours: the box that takes the next digit while the field has focus, boxes that
+     * already hold a digit, and empty boxes.
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor("#FF8800");
+    private static final int COLOR_FILLED = Color.parseColor("#999999");
+    private static final int COLOR_EMPTY = Color.parseColor("#CCCCCC");
+
     private final EditText editText;
     private final TextView[] textViews = new TextView[LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private final int strokeWidth;
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context) {
@@ -49,6 +63,8 @@
     public VerifyCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
+        // The border is one dp wide, rounded to whole pixels.
+        strokeWidth = Math.round(density);
 
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
@@ -59,9 +75,9 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            // The border is one dp wide, rounded to whole pixels.
-            border.setStroke(Math.round(density), Color.parseColor("#CCCCCC"));
+            border.setStroke(strokeWidth, COLOR_EMPTY);
             box.setBackground(border);
+            borders[i] = border;
             // Width 0 with weight 1 shares the row equally among the boxes; each box is 45 dp
             // tall.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, Math.round(45 * density), 1f);
@@ -76,14 +92,27 @@
         // Added before the EditText, so the EditText is drawn on top and gets the touches.
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                // The digits are invisible, so a caret anywhere but the end would insert or delete
+                // out of order unseen. Any other selection is collapsed back to the end; the
+                // setSelection call re-enters here with both ends at the end and falls through.
+                int end = length();
+                if (selStart >= 0 && (selStart != end || selEnd != end)) {
+                    setSelection(end);
+                    return;
+                }
+                super.onSelectionChanged(selStart, selEnd);
+            }
+        };
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         // Opens a numeric keyboard; the password variation keeps the typed digits masked.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Caps input at six characters, so afterTextChanged never sees a longer text and the loop
-        // below never needs more boxes.
+        // Caps input at six characters, so afterTextChanged never sees a longer text and
+        // refreshBoxes never needs more boxes.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,11 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < LENGTH; i++) {
-                    // Every box is rewritten on each change, so deleting also blanks the boxes
-                    // behind: with 3 digits, boxes 0 to 2 show a dot and 3 to 5 are empty.
-                    textViews[i].setText(i < s.length() ? "●" : "");
-                }
+                refreshBoxes();
                 // With no listener set, the boxes still update and nothing is reported.
                 if (inputCompleteListener != null) {
                     if (s.length() == LENGTH) {
@@ -113,6 +138,14 @@
                 }
             }
         });
+        // Gaining or losing focus moves the accent border on or off the next box without
+        // reporting anything to the listener.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes();
+            }
+        });
         // Same 45 dp height as the boxes, so the hidden field covers the whole row.
         LayoutParams editParams = new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(45 * density));
         addView(editText, editParams);
@@ -120,6 +153,30 @@
 
     public String getEditContent() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Repaints every box from the current length and focus. Filled boxes show a dot and the
+     * filled border; the box at index length gets the active border while the field has focus;
+     * the rest are empty with the plain border. With all six filled there is no active box.
+     */
+    private void refreshBoxes() {
+        int length = editText.getText().length();
+        boolean focused = editText.hasFocus();
+        for (int i = 0; i < LENGTH; i++) {
+            // Every box is rewritten on each change, so deleting also blanks the boxes behind:
+            // with 3 digits, boxes 0 to 2 show a dot and 3 to 5 are empty.
+            textViews[i].setText(i < length ? "●" : "");
+            int color;
+            if (i < length) {
+                color = COLOR_FILLED;
+            } else if (focused && i == length) {
+                color = COLOR_ACTIVE;
+            } else {
+                color = COLOR_EMPTY;
+            }
+            borders[i].setStroke(strokeWidth, color);
+        }
     }
 
     /**
